The filter tests check only one tick per tab, and they never check what a row shows after the user moves between tabs. Several cases are untested. Ticking two manufacturers should join their ids with a comma at level 2. Unticking the only model should drop level 3. Ticks should still be there after leaving a tab and coming back. From a catalogue list, a ticked manufacturer should be added after the fixed segment. These are the choices users make most often, and a regression in any of them would send the wrong product filter without anyone noticing.

The test class drives the filter screen through two small helpers. `tick(int position)` finds the checkbox in one row of the recycler view and toggles it. `tab(int id)` checks a RadioButton and idles so the tab change can run. Every test in the class ticks at most one row at a time. None of them can ask whether a row is ticked. The only check on a row's state is indirect: the path that `applyAndExpect` waits for.

The class header sets out the path format. A flag comes first, then level-id groups such as `1-1;2-1;3-11`, with ids inside a group joined by commas. The one comma case tested is at level 1, in `segmentsAloneFilterByLevelOne`, which expects `0/1-1,2`. Joining several manufacturers at level 2 goes through the same rule but on a different tab, and nothing exercises it. The same holds for clearing a tick on the model tab. The comment on `tick` says a second tick clears the row, but no test relies on that anywhere except the manufacturer step inside `tickOnEachTab` and the segment steps in `changingAnEarlierTabReloadsTheLaterOnes`.

There is also a user-facing behaviour that the tests only imply. `tickOnEachTab` returns to the manufacturer tab and calls `tick(0)`, and its comment says this clears the first manufacturer. That only works if the tick made earlier is still shown when the tab comes back. If the screen ever rebuilt the list with fresh, unticked rows, `tick(0)` would tick it again. The resulting path would then differ, but the failure would point nowhere near the real cause. A direct check on the row state would catch this exactly.

So the option I want is two small helper abilities. The first lets `tick` take several positions in one call, so a test that ticks two manufacturers reads as one step. The second is a way to read whether a row is ticked. The tests can then assert the state shown on screen, not only the path sent later.

For the first, I turn `tick` into `tick(int... positions)`. It loops over the positions and toggles each box in turn, in the given order. Every existing `tick(0)` and `tick(1)` call still compiles and does the same thing, since a single argument becomes a one-element array. The toggling comment stays true inside the loop. `tick(0, 0)` would tick and then clear the same row, which matches the helper's stated meaning. I make the doc comment say "each row in turn" so the order is clear.

The alternative would be a separate `tickAll` helper, or a boolean parameter on `tick` meaning "set" and not "toggle". A boolean parameter would change the helper's meaning, which the tests in `tickOnEachTab` and `changingAnEarlierTabReloadsTheLaterOnes` depend on: they use the toggle to untick. A second helper name would just duplicate the lookup. Varargs keeps one helper with one meaning.

For reading state I add `isTicked(int position)`. It looks up the row the same way `tick` does and returns `box.isChecked()`. It reads only the tab currently showing. That is what the user sees, and it is what a test should assert after a `tab` call.

With these I add four cases and sharpen one. The first new case ticks the model and then ticks it again, asserting it reads unticked. It then expects Apply to send `0/1-1;2-1`. Today only `manufacturersWithoutModelsStopAtLevelTwo` and `ticksInAListLoadedForOtherChoicesDoNotCount` reach a level-2-only path, and in the first the model tab is never visited at all. Visiting the tab and clearing the only tick is a different road to the same result. It pins down that an emptied level is left out, not sent as an empty group.

The second new case ticks segment 0, then manufacturer 1 (position 1). It returns to the segment tab and asserts row 0 ticked and row 1 not. Then it goes back to manufacturers and asserts row 0 unticked and row 1 ticked, before expecting `0/1-1;2-2`. That path is the one `manufacturersWithoutModelsStopAtLevelTwo` already expects for the same ticks, so the ids come from existing data. The case makes the retention that `tickOnEachTab` silently relies on explicit. I wait for `ManufactureListBySegmentForFilter/1` the first time, as the first test does, and for the row counts the other tests already use: 3 segments and 2 manufacturers for segment 1.

The third new case ticks both manufacturers under segment 1 with `tick(0, 1)` and asserts both read ticked. It expects `0/1-1;2-1,2`. Under the current helpers this could only be written as two calls, and it is not written at all. With the new lines, the expected path follows directly from the comma rule in the header. Manufacturer ids 1 and 2 both appear in existing expectations, at `2-1` and `2-2`.

The fourth new case starts from a catalogue list. The existing catalogue test applies with nothing ticked and expects `1/1-1`. It never ticks a manufacturer, so the combination of the fixed segment with a chosen manufacturer is untested. Ticking row 0 there should give `1/1-1;2-1`: the fixed segment group followed by manufacturer 1. The list loads from the same `ManufactureListBySegmentForFilter/1` request with two rows, as that test already waits for. I assert the tick before applying.

The sharpened case is `eachTabNeedsTheOneBefore`. After the refusal to open the model tab, it already asserts that the manufacturer radio stays checked. I add that neither manufacturer row reads ticked, so a refused move did not change any choice on the way. No existing check is dropped or loosened.

Concrete values under the old and new lines: `tick(0)` on the segment tab toggles row 0 either way. `tick(0, 1)` cannot be written today. With the new lines it toggles row 0 and then row 1, just like `segmentsAloneFilterByLevelOne` does with two calls. After ticking segment 0 and manufacturer position 1, `isTicked(0)` on the segment tab gives true and `isTicked(1)` gives false. Both would have been unobservable before.

I do not assert row counts after Apply in the new cases. Those counts depend on the product data behind each path, and the existing tests only fix them for the paths they use. The new cases check the request path and the on-screen ticks, which follow from the rules the header states. The only new import is `assertFalse` from the JUnit `Assert` class, which the file already uses for `assertEquals` and `assertTrue`.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FilterTest extends AppTest {
@@ -35,12 +36,21 @@
         return filter;
     }
 
-    /** Ticks the row, or unticks it when it is ticked. */
-    private void tick(int position) {
+    /** Ticks each row in turn, or unticks it when it is ticked. */
+    private void tick(int... positions) {
+        RecyclerView list = find(R.id.recycler_view);
+        for (int position : positions) {
+            CheckBox box = row(list, position).findViewById(R.id.checkbox);
+            // Toggling rather than setting means a second tick on the same row clears it.
+            box.setChecked(!box.isChecked());
+        }
+    }
+
+    /** Whether the row shows ticked on the tab now showing. */
+    private boolean isTicked(int position) {
         RecyclerView list = find(R.id.recycler_view);
         CheckBox box = row(list, position).findViewById(R.id.checkbox);
-        // Toggling rather than setting means a second tick on the same row clears it.
-        box.setChecked(!box.isChecked());
+        return box.isChecked();
     }
 
     private void tab(int id) {
@@ -73,6 +83,24 @@
         applyAndExpect("0/1-1;2-1;3-11");
         rows(R.id.recycler_view, 2);
         assertEquals("Filter List", screen().getArguments().getString("title"));
+    }
+
+    @Test
+    public void untickingTheOnlyModelLeavesLevelTwo() throws Exception {
+        openFilter();
+        tick(0);
+        tab(R.id.radio_man);
+        rows(R.id.recycler_view, 2);
+        tick(0);
+        tab(R.id.radio_model);
+        waitForRequest("ModelListBySegmentManufactureForFilter/1/1");
+        rows(R.id.recycler_view, 2);
+        tick(0);
+        assertTrue(isTicked(0));
+        // A second tick clears the model, so no level 3 group is sent, not even an empty one.
+        tick(0);
+        assertFalse(isTicked(0));
+        applyAndExpect("0/1-1;2-1");
     }
 
     /** Passenger Car, then Maruti Suzuki, then Swift. */
@@ -123,6 +151,27 @@
     }
 
     @Test
+    public void ticksStayShownWhenATabIsLeftAndReturnedTo() throws Exception {
+        openFilter();
+        tick(0);
+        tab(R.id.radio_man);
+        waitForRequest("ManufactureListBySegmentForFilter/1");
+        rows(R.id.recycler_view, 2);
+        tick(1);
+        // Going back to segments shows the segment still ticked and the others not.
+        tab(R.id.radio_seg);
+        rows(R.id.recycler_view, 3);
+        assertTrue(isTicked(0));
+        assertFalse(isTicked(1));
+        // The segment choice is unchanged, so manufacturers come back as they were left.
+        tab(R.id.radio_man);
+        rows(R.id.recycler_view, 2);
+        assertFalse(isTicked(0));
+        assertTrue(isTicked(1));
+        applyAndExpect("0/1-1;2-2");
+    }
+
+    @Test
     public void filteredProductsThatFailedToLoadLeaveNothingToSortOrSend() throws Exception {
         openFilter();
         tick(0);
@@ -149,6 +198,9 @@
         tab(R.id.radio_model);
         assertEquals("Please select atleast one Manufacture", toast());
         assertTrue(((RadioButton) find(R.id.radio_man)).isChecked());
+        // The refused move changes no choice on the manufacturer tab.
+        assertFalse(isTicked(0));
+        assertFalse(isTicked(1));
         // None of the refusals leaves the filter screen.
         assertTrue(screen() == filter);
     }
@@ -172,6 +224,19 @@
         // With the model tab never visited, the path stops at level 2.
         applyAndExpect("0/1-1;2-2");
         rows(R.id.recycler_view, 1);
+    }
+
+    @Test
+    public void bothManufacturersJoinWithACommaAtLevelTwo() throws Exception {
+        openFilter();
+        tick(0);
+        tab(R.id.radio_man);
+        rows(R.id.recycler_view, 2);
+        tick(0, 1);
+        assertTrue(isTicked(0));
+        assertTrue(isTicked(1));
+        // Level 2 joins its ids with a comma, as level 1 does for several segments.
+        applyAndExpect("0/1-1;2-1,2");
     }
 
     @Test
@@ -189,4 +254,18 @@
         applyAndExpect("1/1-1");
         rows(R.id.recycler_view, 3);
     }
+
+    @Test
+    public void fromACatalogueListATickedManufacturerFollowsTheFixedSegment() throws Exception {
+        openCatalogueList();
+        CatalogueListGridFragment list = (CatalogueListGridFragment) screen();
+        tap(list.img_filter);
+        waitForScreen(FilterFragment.class);
+        waitForRequest("ManufactureListBySegmentForFilter/1");
+        rows(R.id.recycler_view, 2);
+        tick(0);
+        assertTrue(isTicked(0));
+        // The fixed segment keeps its group and the ticked manufacturer adds level 2 after it.
+        applyAndExpect("1/1-1;2-1");
+    }
 }
